The charge history list's paging state drifts out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the page counter drops to zero while the old rows stay. The next load-more then fetches page 1 again and replaces the whole list instead of adding the following page. A refresh that succeeds with no records also keeps showing the old rows instead of the empty view.

Paging should follow only what has actually loaded. Failed requests must not disturb it, and a successful refresh must always reflect what the server returned.

Today `pageNum` means "last page requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before the request goes out. The failure callback then calls `decrementPageNum` to undo the step. That undo assumes the request that failed was a load-more. The same `onFailure` also runs for a refresh, and there it subtracts one from the 1 that `onRefresh` just wrote.

Take a user who has scrolled through three pages, so the adapter holds pages 1 to 3 and `pageNum` is 3. They pull to refresh and `pageNum` becomes 1. The request for `pn` 1 fails, `decrementPageNum` takes the field to 0, and `finishLoading(false, false)` ends the spinner. The adapter still shows all three pages, because `onFailure` never touches it.

They then scroll down and trigger load-more. `onLoadMore` raises `pageNum` to 1 and asks for `pn` 1. In `onSuccess` the page under test is 1, so `setList` replaces everything with page 1. The user asked for more rows and got fewer: pages 2 and 3 vanish and the scroll position jumps. Page 4 is never requested.

Even without the decrement there is a deeper mismatch. Writing 1 into `pageNum` before the refresh has succeeded means a failed refresh leaves the field at 1 while three pages are on screen. A later load-more would then ask for page 2 and append rows that are already there.

The root cause is that the field is changed optimistically and then patched back on failure. The patch cannot know what the field held before a refresh. The cleanest fix is to change what `pageNum` means: it should be the last page whose result has actually been applied to the adapter, and only a successful response should move it.

With that meaning, nothing needs undoing on failure. Refresh asks for page 1, load-more asks for `pageNum + 1`, and `onSuccess` records the page it answered. I add a small static `setPageNum` accessor next to `decrementPageNum` so the anonymous callback reaches the field the same way it reaches the adapter and layout. I leave `decrementPageNum` in place as a public accessor even though the callback stops calling it.

I considered the smaller alternative the code hints at: keep the pre-increment and only decrement when the failed page is above 1. That stops the drop to 0. It still leaves a failed refresh with `pageNum` at 1 over three pages of rows, so the next load-more duplicates page 2. Only committing on success keeps the counter and the rows in agreement in every failure case, and it removes the undo logic rather than adding another condition to it.

`loadPayRecords` currently takes a parameter named `pageNum` that shadows the field. The callback's `pageNum == 1` already reads the request's page, which is correct but easy to misread. Now the callback also has to write the field. I rename the parameter to `page` so the request's page and the committed field are visibly different names, and I update the comment above the request to match.

The second problem is in `onSuccess`. Its guard requires `response != null` and a non-empty `records` before touching the adapter, and the comment admits that an empty refresh keeps the old rows. A pull-to-refresh is the user asking for the current state. If the server now returns no records for page 1 (with `hasMore` false, say), the screen keeps listing stale orders while the footer claims there is nothing more. The empty view set with `setEmptyView` never appears.

For page 1 I therefore always replace the data. With records I call `setList(response.records)` as before. With a null response or empty list I call `setList` with a fresh `ArrayList<ChargeRecord>`, which clears the rows and lets the adapter show its empty layout. I pass an explicit empty list instead of null so the result does not depend on how the adapter treats a null argument. This needs a `java.util.ArrayList` import.

For pages above 1 the behaviour is unchanged: records are appended with `addData`, and an empty later page leaves the list alone. `markRecords` still only runs when there are records. The `finishLoading(true, response == null || !response.hasMore)` call is unchanged.

Walking through the examples under the new lines: with pages 1 to 3 loaded and `pageNum` at 3, a failed refresh leaves `pageNum` at 3 and the rows as they are. The next load-more asks for `pn` 4 and appends it, and on success `pageNum` becomes 4. If a load-more for page 2 fails, `pageNum` stays 1 and the next attempt again asks for page 2, as the old comment intended. A refresh that succeeds with an empty record list now clears the adapter, shows the empty view and sets `pageNum` to 1.

A successful later page with no records still commits its page number. That matches today's behaviour, where the pre-increment stayed in place on success, so the next load-more moves past it as before.

One edge is the initial state, where `pageNum` defaults to 0 before anything has loaded. `autoRefresh` starts with a refresh for page 1, so that is the normal path. If load-more were somehow triggered first, it would ask for `pageNum + 1`, which is 1, and `onSuccess` would treat it as page 1 and `setList` it. That is correct for an empty adapter.

A test should pin down four things: after three loaded pages, a failed refresh followed by load-more requests `pn` 4 and appends; a failed load-more retries the same `pn`; a successful refresh with empty or null records leaves the adapter empty; and a successful later page with records appends without disturbing earlier rows.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.view.refresh.SmartRefreshView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -61,8 +63,8 @@
     private SmartRefreshView refreshLayout;
 
     /**
-     * Last page requested: 1 after a refresh, raised by each load-more and lowered again on
-     * failure.
+     * Last page whose result has been applied to the adapter. It only changes when a request
+     * succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int pageNum;
 
@@ -88,6 +90,14 @@
      */
     public static int decrementPageNum(MemberChargeHistoryActivity activity) {
         return activity.pageNum--;
+    }
+
+    /**
+     * Records the page whose records were just applied; called from onSuccess only, so a failed
+     * request never moves it.
+     */
+    public static void setPageNum(MemberChargeHistoryActivity activity, int page) {
+        activity.pageNum = page;
     }
 
     /**
@@ -210,27 +220,27 @@
     }
 
     private void onRefresh(RefreshLayout e) {
-        // Resetting to 1 makes onSuccess replace the list rather than append to it.
-        pageNum = 1;
-        loadPayRecords(pageNum);
+        // Asks for page 1 without touching pageNum; onSuccess replaces the list and only then
+        // records page 1 as loaded, so a failed refresh keeps the old paging state.
+        loadPayRecords(1);
     }
 
     private void onLoadMore(RefreshLayout e) {
-        // Incremented before the request, and onFailure undoes it: if page 2 fails, pageNum
-        // returns to 1, so the next load-more asks for page 2 again.
-        pageNum++;
-        loadPayRecords(pageNum);
+        // Asks for the page after the last one applied. pageNum is not advanced here, so a
+        // failed request needs no undo: if page 2 fails, pageNum stays 1 and the next
+        // load-more asks for page 2 again.
+        loadPayRecords(pageNum + 1);
     }
 
 
     /**
      * 充值记录
      */
-    private void loadPayRecords(int pageNum) {
-        // The pageNum parameter shadows the field, so the callback tests the page this request
-        // asked for, not a later value of the field.
+    private void loadPayRecords(int page) {
+        // The callback works with the page this request asked for; the pageNum field is only
+        // updated once that page has been applied to the adapter.
         RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "pay/pay-records")
-                .putParam("pn", pageNum)
+                .putParam("pn", page)
                 .send(new ApiProvider.ApiCallback<ChargeRecordResponse>() {
 
             @Override
@@ -243,7 +253,8 @@
                 // Leaves everything untouched when the activity is finished or destroyed.
                 if (isActivityValid(MemberChargeHistoryActivity.this)) return;
                 markFailure(true, 6824395442897406204L, true, -2033431747);
-                decrementPageNum(MemberChargeHistoryActivity.this);
+                // pageNum is left alone: nothing was applied, so it still matches the rows that
+                // are shown and the same page is asked for on the next attempt.
                 // Ends the loading state, with false as the first argument, after a failed
                 // request.
                 getRefreshLayout(MemberChargeHistoryActivity.this).finishLoading(false, false);
@@ -292,17 +303,24 @@
                 // Returns early when the activity is finished or destroyed, before any adapter or
                 // layout call.
                 if (isActivityAlive(MemberChargeHistoryActivity.this)) return;
-                // A null response or empty records list leaves the adapter data unchanged, even on
-                // page 1, so an empty refresh keeps the old rows.
-                if (response != null && CollectionUtils.isNotEmpty(response.records)) {
+                boolean hasRecords = response != null && CollectionUtils.isNotEmpty(response.records);
+                if (hasRecords) {
                     markRecords(0.2602416756605236, 8666084076096085482L);
-                    // Page 1 replaces the data with setList; higher pages append with addData.
-                    if (pageNum == 1) {
+                }
+                if (page == 1) {
+                    // A refresh always replaces the data: a null response or empty records list
+                    // clears the rows so the empty view shows instead of stale records.
+                    if (hasRecords) {
                         getChargeAdapter(MemberChargeHistoryActivity.this).setList(response.records);
                     } else {
-                        getChargeAdapter(MemberChargeHistoryActivity.this).addData(response.records);
+                        getChargeAdapter(MemberChargeHistoryActivity.this).setList(new ArrayList<ChargeRecord>());
                     }
+                } else if (hasRecords) {
+                    // Higher pages append with addData; an empty later page leaves the list as it is.
+                    getChargeAdapter(MemberChargeHistoryActivity.this).addData(response.records);
                 }
+                // Only a successful response moves pageNum, to the page it answered.
+                setPageNum(MemberChargeHistoryActivity.this, page);
                 markFinish(0.6091502040255441, -8079374360427683883L, 0.6555775F);
                 // The second argument is true when the response is null or hasMore is false,
                 // meaning no further page is expected.
